Tapping a row in the data report list assumes the reported position always matches an item and that the item always has a route. A tap that arrives while the rows are being replaced can carry no valid position, and an item may have no path to open. Such taps should do nothing instead of risking a crash or a broken navigation. Normal rows must open as they do now.

The click handler takes the position it is given, asks the adapter for the item there, calls getPath on it and hands the result to Jump, all in one expression. Nothing checks that the position is inside the list, that an item came back, or that its path holds anything. The handler therefore trusts both the timing of the tap and the content of the data, and neither is guaranteed.

Timing is the more interesting case. The header comment says later calls to updateListView swap in new data while the list is on screen. After a full data change, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. If the base adapter reads the position from the holder at click time, which it probably does, a tap in that gap arrives here as -1. Today that goes straight into getItem(-1), which most likely ends in an index exception from the backing list. With the new check, -1 fails the lower bound and the tap is dropped. A position equal to the item count, say 4 in a list of four, fails the upper bound in the same way.

The second case is the content of the item. An item whose path is null or an empty string currently reaches Jump as it is, and a router has nothing sensible to do with that; whether it throws or merely fails to find a page still has to be checked in Jump. I treat null, empty and whitespace-only paths alike, as no destination. A usable path such as "/saas/example" at position 0 is passed on exactly as stored, without trimming, so ordinary rows navigate as before.

I put the checks in a small private helper that returns either a usable path or null, so the handler keeps one decision: jump or ignore. Catching an exception around the existing expression would be shorter, but it would also hide real faults inside the navigation call. Checking only for -1 would miss a position left over from a longer list. Filtering out items without a path before they are displayed would change what users see, which is a different decision. Ignoring the tap silently seems right, because during a redraw the user can simply tap again, and I have no agreed message for a row without a destination.

The header comment promises that a tap always routes to the stored path, so it needs to mention the ignored cases. The handler's signature stays the same, which leaves the listener contract intact. A test should pin down that -1 and a position equal to the item count cause no navigation and no exception, that null, empty and blank paths cause no navigation, and that a valid row still passes its exact path to Jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-report entry list. The presenter builds the items and pushes them through
  * updateListView, which creates the adapter on the first call and swaps in new data on later
- * calls. Tapping a row routes to the path stored in that item.
+ * calls. Tapping a row routes to the path stored in that item. A tap that matches no current item,
+ * or an item without a path, is ignored.
  */
 package com.cy.shipper.saas.mvp.home.dataReport;
 
@@ -74,8 +75,33 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the adapter's own list, so the path of the tapped item is the route
-        // passed to Jump.
-        Jump.jump(this, adapter.getItem(position).getPath());
+        String path = findJumpPath(position);
+        if (path == null) {
+            return;
+        }
+        Jump.jump(this, path);
+    }
+
+    /**
+     * Looks up the route of the item at the given position of the adapter's own list.
+     *
+     * @return the path as stored in the item, or null when there is nothing to open
+     */
+    private String findJumpPath(int position) {
+        // A tap that lands while the rows are being replaced can report
+        // RecyclerView.NO_POSITION (-1) or a position the new list no longer has.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        DataReportItemBean item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // An item without a path has no page behind it.
+        String path = item.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 }
